A muscle man whose swing is cut short, for example by paralysis, keeps an unfinished attack timer that never runs out, which can leave it unable to strike again. The timer should always run out, while uninterrupted swings keep their present length.

Attack_Timer is lowered in the branch for the "Attack" state, in the else of its Attack_Timer <= 0 test. That ties the countdown to the state it is meant to end. As soon as something else moves the mob out of "Attack" with calls still on the timer, the value stops moving. Paralysis is the clear case: it interrupts the current action ahead of the state branches, so the countdown is skipped on that call. Once the state is no longer "Attack", the countdown is not reached on later calls either. The check that starts a new hit probably requires an empty Attack_Timer as well, which would turn a frozen timer into a mob that chases but never hits. That condition still has to be confirmed.

I want the countdown to sit before the paralysis test, where it depends only on the timer being above zero. The "Attack" branch then keeps just the decision to return to "Normal". Clearing the timer inside the paralysis handling would also work for that one interruption, but any other code that changes the state in mid-swing would leave the same residue. Counting down in every state covers those cases too, and it lets a mob that already carries a leftover timer recover.

Take a mob in "Attack" with Attack_Timer at 6 when paralysis hits. At present the 6 is neither lowered nor cleared by the "Attack" branch, and it stays 6 once the state is "Normal". With the countdown moved, that call writes 5 and the following ones continue to 0. For an undisturbed swing starting at 10, ten calls bring the timer to 0 and the eleventh reads zero and sets "Normal", both now and afterwards.

The branch tests the local copy of the timer, not the freshly written value, so moving the countdown earlier does not shorten a swing by a call. The countdown must exist in one place only, otherwise the later write would be redundant. A test should pin down the eleven-call sequence, and that a timer of 6 interrupted by paralysis reaches 0 and allows another hit once the effect and the cooldown are over.

@@ -260,6 +260,14 @@
 				if (entity instanceof MuscleManEntity _datEntSetL)
 					_datEntSetL.getEntityData().set(MuscleManEntity.DATA_Has_Target, false);
 			}
+			// Attack_Timer drains in every state, not only in Attack, so a swing that is cut short
+			// by paralysis or any other state change cannot leave a timer behind that never
+			// reaches zero. The Attack branch below tests the copy taken at the start, so an
+			// uninterrupted swing keeps its full length.
+			if (Attack_Timer > 0) {
+				if (entity instanceof MuscleManEntity _datEntSetI)
+					_datEntSetI.getEntityData().set(MuscleManEntity.DATA_Attack_Timer, (int) (Attack_Timer - 1));
+			}
 			if ((entity instanceof LivingEntity _livEnt101 && _livEnt101.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT))) {
 				// Paralysis interrupts the current action and puts it on cooldown
 				if ((Entity_State.equals("Jump") || Entity_State.equals("Fall") || Entity_State.equals("Pound"))) {
@@ -375,14 +383,11 @@
 					}
 				} else {
 					if (Entity_State.equals("Attack")) {
-						// Attack holds for the length of its timer and drops to Normal on the
-						// first call that reads zero.
+						// Attack holds for the length of its timer, which is drained above, and
+						// drops to Normal on the first call that reads zero.
 						if (Attack_Timer <= 0) {
 							if (entity instanceof MuscleManEntity _datEntSetS)
 								_datEntSetS.getEntityData().set(MuscleManEntity.DATA_State, "Normal");
-						} else {
-							if (entity instanceof MuscleManEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(MuscleManEntity.DATA_Attack_Timer, (int) (Attack_Timer - 1));
 						}
 					} else {
 						if (Entity_State.equals("Guard")) {
